When this consultation history test fails, it says almost nothing about why. The tab checks fail with a bare AssertionError, and a missing patient-name extra throws a NullPointerException. If no screen opens, or the local server returns a service without an id, the failure is also an unexplained NullPointerException. Each failure should say what went wrong and what was actually seen.

The test builds three services through `overService` and then checks the two tabs of the history screen. It ends by tapping the text patient and checking the intent that follows. Almost every check here fails without context. The `assertFalse(Screens.texts(...).contains(...))` calls carry no message, so a leaked row gives an AssertionError with no detail. Nothing says which tab was showing or what was on screen.

The last check is `assertTrue(chat.getStringExtra("arg_patient_name").equals("图文患者"))`. It has two problems. If the extra is missing, the failure is a NullPointerException inside the test rather than an assertion. If the extra holds the wrong name, the failure is a bare AssertionError that does not show the name. `chat.getComponent().getClassName()` has the same weakness when `nextIntent` gives back null, which it probably does when nothing starts within the 5000 ms wait. It also fails this way when the intent has no component. In `overService`, `service.get("servicedetailid").getAsString()` throws a bare NullPointerException if the local server's reply lacks that field. The stack trace then points at the helper and never names the patient being set up.

For `overService` I check, with a message, that the reply exists and has `servicedetailid`. The message includes the patient name and the JSON itself. I read the id once into a local and use it both for `patientEnds` and as the return value, so there is only one lookup. The returned value and the order of calls to the local server stay the same.

In the test body, each `assertFalse` gets a message that names the kind of leak. Each message also appends the texts found in the decor view. I build the message by string concatenation, so I don't need to know the exact type `Screens.texts` returns. Its `toString` is enough. Before the intent is inspected, I assert with messages that it is not null and has a component. The final name check becomes `assertEquals` with the expected value first. This is as strict as before, not looser: it still demands equality, but a null now produces a readable failure. The class and service-id checks get messages too. I use `assertTrue(..., x != null)` rather than `assertNotNull` so that the imports stay as they are, and `assertTrue` is still used.

Two examples. Suppose the phone patient leaks into the text tab. Today the failure reads as a plain AssertionError with a null message. With the messages, it reads "phone patient shown on the text tab: " followed by the list of texts, which shows 电话患者 next to 图文患者. Suppose the chat intent lacks `arg_patient_name`. Today that throws a NullPointerException on the `equals` line. Afterwards it reads "chat history opened with the wrong patient name expected:<图文患者> but was:<null>".

No check is dropped. The comment about searching the whole decor view stays true, because the checks still search the same view.

@@ -51,10 +51,13 @@
     private String overService(Doctors doctor, String code, String patientName, boolean end) {
         String patient = servers.area(PatientHandlers.class).addPatient(patientName, "1", "40", TestServers.newPhone());
         JsonObject service = servers.area(ChatHandlers.class).addService(doctor.userid, code, patient, "30");
+        assertTrue("addService gave no servicedetailid for " + code + " service of " + patientName + ": " + service,
+                service != null && service.has("servicedetailid"));
+        String serviceId = service.get("servicedetailid").getAsString();
         if (end) {
-            servers.area(ChatHandlers.class).patientEnds(service.get("servicedetailid").getAsString());
+            servers.area(ChatHandlers.class).patientEnds(serviceId);
         }
-        return service.get("servicedetailid").getAsString();
+        return serviceId;
     }
 
     @Test
@@ -68,20 +71,28 @@
         Screens.waitForTexts(history, "图文患者");
         // The whole decor view is searched, not just visible text, so a row scrolled out of view
         // would still count as shown.
-        assertFalse(Screens.texts(history.getWindow().getDecorView()).contains("电话患者"));
-        assertFalse(Screens.texts(history.getWindow().getDecorView()).contains("进行中患者"));
+        assertFalse("phone patient shown on the text tab: " + Screens.texts(history.getWindow().getDecorView()),
+                Screens.texts(history.getWindow().getDecorView()).contains("电话患者"));
+        assertFalse("unended service shown in history: " + Screens.texts(history.getWindow().getDecorView()),
+                Screens.texts(history.getWindow().getDecorView()).contains("进行中患者"));
 
         history.findViewById(R.id.radionButton_consult_phone).performClick();
         Screens.waitForTexts(history, "电话患者");
-        assertFalse(Screens.texts(history.getWindow().getDecorView()).contains("图文患者"));
+        assertFalse("text patient shown on the phone tab: " + Screens.texts(history.getWindow().getDecorView()),
+                Screens.texts(history.getWindow().getDecorView()).contains("图文患者"));
 
         // Switching back must show the text patient again before the row is clicked.
         history.findViewById(R.id.radionButton_consult_image).performClick();
         Screens.waitForTexts(history, "图文患者");
         Screens.click(history, "图文患者");
         Intent chat = StartupTesting.nextIntent(5000);
-        assertEquals(ChatHistoryActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(text, chat.getStringExtra("arg_service_id"));
-        assertTrue(chat.getStringExtra("arg_patient_name").equals("图文患者"));
+        assertTrue("tapping the text patient started no activity within 5000 ms", chat != null);
+        assertTrue("intent started by tapping the text patient has no component: " + chat,
+                chat.getComponent() != null);
+        assertEquals("tapping the text patient opened the wrong screen",
+                ChatHistoryActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat history opened for the wrong service", text, chat.getStringExtra("arg_service_id"));
+        assertEquals("chat history opened with the wrong patient name",
+                "图文患者", chat.getStringExtra("arg_patient_name"));
     }
 }
